The app has no supported way to point it at a different server. The address comes from the "api_base_url" preference, falling back to the bundled default, but nothing checks or normalises a value before it is stored. Only one trailing slash is stripped when the address is read. The cached REST client keeps its old endpoint until something happens to reset it. We need a proper way to switch servers and to return to the default. Bad addresses should be rejected, the next request should use the new server, and switching must not be possible while a user from the current server is logged in.

Right now the server address is read in exactly one way. getBaseUrl() takes the "api_base_url" string from the app preferences, falls back to the api_base_url resource, and strips a single trailing "/". getApi() reads it once, when it first builds the Retrofit client, and caches the client in the static api field. Its own comment says a changed setting "takes effect only after resetApi()". Nothing in the class writes KEY_BASE_URL at all. A settings screen that wants to offer another server has to write the raw key into the preferences itself and then remember to call instance.resetApi(). Nothing checks that what it writes is an address the client can use.

That leaves three gaps that belong to this class's own job of owning persisted state. The first is that nothing validates the address. The second is that normalisation is shallow: one slash is removed on read, never more, and surrounding whitespace is kept. The third is that storing and rebuilding the client are two separate steps that a caller can get half right. The API class builds URLs as getBaseUrl() + path, so a stored value with two trailing slashes still yields a doubled slash in every request path.

Here is a concrete case. Suppose someone types an address with a space in front and two slashes at the end. Today that string goes into the preferences unchanged. getBaseUrl() returns it with one slash removed, so the leading space and one trailing slash remain. Retrofit receives that as the endpoint, and the API class's path joins produce "//". With the new setter, the value is trimmed and all trailing slashes are removed before storing. getBaseUrl() then returns a clean address, and the client is dropped so the next getApi() builds against it.

A second case is an entry like host:8000 with no scheme. Today nothing stops it from being stored, and the failure only shows up once the client is built or a request goes out. In the new helper, java.net.URL either rejects it outright with MalformedURLException or reads the part before the colon as an unknown protocol and rejects that. Either way the setter returns false and stores nothing.

I'll add a public setBaseUrl(String) that returns whether the address was accepted. It runs the input through a private normaliser. The normaliser trims it, strips every trailing "/", parses it with java.net.URL, and accepts it only when the protocol is http or https, the host is non-empty, and there is neither a query nor a fragment. A query or fragment on a base URL would be broken by the API class appending paths to it, so rejecting them is safer than trying to repair them. URL lowercases the protocol, so an upper-case scheme still passes the check. The normaliser returns null for anything rejected, including a null input, and the setter turns that into false. I'd rather report the outcome as a boolean than throw, because the natural caller is a form field, and an exception for ordinary bad input would just force a try/catch around every use.

The class itself already suggests another approach: leave getBaseUrl() as the only gatekeeper and make its read-side stripping stronger. That would not stop junk from being stored. It would also change what getBaseUrl() returns for values already in the preferences, which the task does not ask for. So getBaseUrl() keeps its exact behaviour, removing one slash and falling back to the resource. I only move the slash removal into a small private helper so that a new getDefaultBaseUrl() can share it.

When the normalised address equals the default, the setter removes the key instead of storing a copy of the default. That way a later change to the bundled resource still reaches users who never really chose another server. Along the same lines, resetBaseUrl() removes the key directly rather than passing the default through setBaseUrl(). Going back to the default must not depend on the resource string passing the stricter validation. isCustomBaseUrl() compares getBaseUrl() with getDefaultBaseUrl() instead of checking whether the key exists. A key holding the default written by other code then still counts as not custom.

The login question matters most. The stored user id and token are issued by the current server. hasUserCredentials() is true as long as both are present. If the address changed under a logged-in session, getLoggedInUserId() would keep returning an id that means nothing on the new server, and isLoggedIn() would stay true. logout() is not a good thing to call implicitly from a setter. It starts LogoutTask, which clears the user's workouts, and it restarts the launcher task, which a settings screen would not expect. So the setter and resetBaseUrl() both refuse, returning false, while hasUserCredentials() is true. A caller that wants to switch servers from inside a session logs out first, which is the flow that already exists.

After a successful store, both methods call instance.resetApi(). That goes through the same FitApp.class lock that the synchronized getApi() uses, so it cannot interleave with a build in progress. The next getApi() then reads the new address. The interceptor reads the token from preferences on every request, so it needs no change. The token is empty anyway while no credentials are stored.

Only comments need updating elsewhere. The class header gains a sentence about the two methods. The comment in getApi() that names resetApi() as the way a setting takes effect now says that setBaseUrl() and resetBaseUrl() call it themselves. KEY_BASE_URL gets a comment saying it holds the chosen server and is removed when the default is chosen. The key name, the stored string format and the resource fallback stay as they are, so existing installs read exactly what they read today. The new code needs imports for java.net.URL and java.net.MalformedURLException, which are standard library. I'll put the private helpers at the end of the class, after setPopularImageUrl(), next to nothing they would disturb.

Nothing any caller does today behaves differently. getBaseUrl(), which the API class and getApi() use, returns the same values for the same stored data. logout() still calls resetApi() on the instance. The only behaviour a caller can observe is the new methods' return values and the fact that the client is rebuilt after a successful change.

There are a few edge cases to keep in mind. An input that is only slashes with spaces around them trims down to an empty string, which URL rejects. "http://" alone parses but has an empty host, so it is refused. An address with a path, such as a server mounted under a prefix, is accepted and kept with its path and without trailing slashes. Calling setBaseUrl with the current custom address again stores the same value and still drops the client, which is harmless.

A test should cover the following. setBaseUrl returns false and leaves the preferences untouched while setUserCredentials has stored a non-zero id and a token. A padded address with several trailing slashes is stored trimmed and without them. Schemes other than http and https, a missing host, a query and a fragment are all rejected. Choosing the default address removes the key, so isCustomBaseUrl() becomes false. getApi() returns a new instance after a successful change and the same instance after a refused one. resetBaseUrl() restores the default after a custom address has been set.

@@ -3,8 +3,10 @@
  * application object held in a static field: credentials, the logged-in flag, the profile and
  * settings blobs, and the exercise and sync flags. The Retrofit client is built lazily from the
  * stored base URL and cached in a static field until resetApi() drops it, while its interceptor
- * reads the token anew on each request. logout() ties the parts together: it wipes the session
- * keys, drops the client, starts a background cleanup task and restarts the launcher task.
+ * reads the token anew on each request. setBaseUrl() and resetBaseUrl() change the stored URL
+ * while no credentials are stored and drop the client with it. logout() ties the parts together:
+ * it wipes the session keys, drops the client, starts a background cleanup task and restarts the
+ * launcher task.
  */
 package com.melnerio.app;
 
@@ -32,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -47,6 +51,10 @@
 	 * already stored stay under this name.
 	 */
 	private static final String PREFS_NAME = "FitApp";
+	/**
+	 * The chosen server, as setBaseUrl() stores it. The key is removed when the default address
+	 * is chosen, so a later change of the default resource applies.
+	 */
 	private static final String KEY_BASE_URL = "api_base_url";
 	private static final String KEY_USER_ID = "user_id";
 	private static final String KEY_TOKEN = "api_token";
@@ -99,8 +107,67 @@
 	 */
 	public static String getBaseUrl()
 	{
-		String url = getAppPrefs().getString(KEY_BASE_URL, instance.getString(R.string.api_base_url));
-		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+		return stripTrailingSlash(getAppPrefs().getString(KEY_BASE_URL, instance.getString(R.string.api_base_url)));
+	}
+
+	/**
+	 * The address from the app's resources, used while no other server has been chosen.
+	 */
+	public static String getDefaultBaseUrl()
+	{
+		return stripTrailingSlash(instance.getString(R.string.api_base_url));
+	}
+
+	/**
+	 * True when the app talks to another server than the default one.
+	 */
+	public static boolean isCustomBaseUrl()
+	{
+		return !getBaseUrl().equals(getDefaultBaseUrl());
+	}
+
+	/**
+	 * Points the app at another server. The address must be an http or https URL with a host and
+	 * without a query or fragment; surrounding spaces and trailing "/" are dropped. Choosing the
+	 * default address forgets the stored one. Refused while credentials are stored, since the user
+	 * id and token belong to the current server. Returns whether the address was taken.
+	 */
+	public static boolean setBaseUrl(String url)
+	{
+		if (hasUserCredentials())
+		{
+			return false;
+		}
+		String normalized = normalizeBaseUrl(url);
+		if (normalized == null)
+		{
+			return false;
+		}
+		if (normalized.equals(getDefaultBaseUrl()))
+		{
+			getAppPrefs().edit().remove(KEY_BASE_URL).commit();
+		}
+		else
+		{
+			getAppPrefs().edit().putString(KEY_BASE_URL, normalized).commit();
+		}
+		// The cached client keeps the endpoint it was built with, so it is dropped here.
+		instance.resetApi();
+		return true;
+	}
+
+	/**
+	 * Goes back to the default server; refused under the same condition as setBaseUrl().
+	 */
+	public static boolean resetBaseUrl()
+	{
+		if (hasUserCredentials())
+		{
+			return false;
+		}
+		getAppPrefs().edit().remove(KEY_BASE_URL).commit();
+		instance.resetApi();
+		return true;
 	}
 
 	/**
@@ -109,7 +176,7 @@
 	public static synchronized MelnerioApi getApi()
 	{
 		// The base URL is read only here, at build time, so a changed api_base_url setting takes
-		// effect only after resetApi().
+		// effect only after resetApi(); setBaseUrl() and resetBaseUrl() call it themselves.
 		if (api == null)
 		{
 			ObjectMapper mapper = new ObjectMapper();
@@ -348,4 +415,47 @@
 	{
 		getAppPrefs().edit().putString(KEY_POPULAR_IMAGE_URL, url).commit();
 	}
+
+	/**
+	 * Removes one trailing "/", as getBaseUrl() always has.
+	 */
+	private static String stripTrailingSlash(String url)
+	{
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+	}
+
+	/**
+	 * The address as setBaseUrl() stores it, or null when it is not a usable server address.
+	 */
+	private static String normalizeBaseUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		try
+		{
+			URL parsed = new URL(trimmed);
+			String protocol = parsed.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+			{
+				return null;
+			}
+			// Paths are appended to the base URL, so a query or fragment would end up in between.
+			if (parsed.getHost() == null || parsed.getHost().length() == 0 || parsed.getQuery() != null || parsed.getRef() != null)
+			{
+				return null;
+			}
+			return trimmed;
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
 }
